When nobody authorised for a task is on shift, getAssignableUsersWithSchedule should return the users who become available next. Today it settles on one workgroup before knowing whether that workgroup has any users, so the answer can be empty although a slightly later workgroup has people ready. When several workgroups start at the same earliest moment, only one is returned, depending on iteration order. A workgroup with ID 0 is never properly chosen.

The fallback should return the users of every authorised workgroup sharing the earliest start, pass over workgroups without users, and treat all IDs alike. Otherwise tasks look unassignable or reach too few people.

The method answers in two steps. It first gathers users from allowed workgroups whose calendar covers the stored time, and if result is still empty it runs a fallback that looks for the earliest future minimum start. The fallback is where the answer goes wrong, because it reduces everything to one number, selectedWorkgroup, and asks for that workgroup's users only at the very end.

The first weakness is the order of those decisions. The loop compares minimum starts and remembers an ID, and nothing in it asks whether the workgroup has anybody in it. If the earliest one turns out to be empty, the closing addAll adds nothing and the method returns an empty set. A later workgroup with staff has already lost the comparison and is never reconsidered.

This is easier to hit than it sounds. The condition guarding the fallback is result.isEmpty(), which is about users and not about workgroups. So a workgroup that is on shift right now but has no members also leads here, despite the comment saying the fallback runs only when no allowed workgroup is covered. For such a workgroup getMinimumStart probably returns the stored time or something very close to it, which makes it the likely winner. That is worth confirming in Workgroup, but the fix does not depend on it.

Take a stored time of Monday 12:00 and two allowed workgroups. The first has a minimum start of Monday 14:00 and no users; the second starts Tuesday 08:00 and holds u1 and u2. Under the present code the first is selected, Tuesday is not before Monday 14:00, and the result is the first workgroup's users, an empty set. With the new logic the first workgroup is passed over once its user collection proves empty, nearest becomes Tuesday 08:00, and the result is u1 and u2.

The second weakness is ties. The comparison is a strict before, so of two workgroups with the same start only the one iterated earlier survives. With two workgroups both starting Tuesday 08:00, one holding u1 and the other u2, the present answer is either u1 or u2 depending on how the workgroup map happens to iterate. Nothing about the task or the schedule justifies that choice. The new answer is both users in either order. The existing comment on ties does not help a reader either: with starts of Monday 10:00 and then Tuesday 08:00 in one week, the code keeps Monday, not the second workgroup as the comment claims.

The third is the use of 0 as the marker for nothing chosen. If a workgroup really has ID 0, the loop records it and then behaves as though nothing had been recorded, so the next workgroup with a minimum start replaces it even when that start is later. If it is the only candidate, the final check against 0 drops it. Such an ID may never occur in practice, but the marker is unnecessary once the method collects users instead of an ID.

I want the fallback to carry the set of users and the start they belong to. For each allowed workgroup with a minimum start, a start later than nearest means it cannot contribute. Otherwise I fetch its users and move on if there are none. If the start is earlier than nearest, or nearest is still null, the set is cleared and nearest moves; then the users go in. An equal start simply adds to what is there. The clear matters: if a Tuesday workgroup holding u1 is seen before a Monday 16:00 workgroup holding u3, the answer has to be u3 alone.

A smaller repair would keep the loop and add a users check next to each assignment of selectedWorkgroup. That would mean the same check in both branches, and ties would still need a collection of IDs on the side. Another option is to sort all candidates by start and walk them until one yields users. That works, but it needs a holder for the pair of workgroup and start plus a comparator, and the walk would still have to continue across equal starts. A single pass with a running minimum is less machinery.

I put the logic in a private method, getNextAvailableUsers, rather than leaving it nested in the public one. The present block is several levels deep and has two branches that differ only in whether something was already chosen. As a separate method with early continue statements, each reason for skipping a workgroup stands on its own. The public method then reads as what it is: the users on shift, or else the users who come next. Its signature stays the same.

The cost moves a little. Today the fallback asks the manager for users once, at the end. Now it asks for every candidate whose start is not later than the best one so far, which at worst, with starts arriving in descending order, is one lookup per allowed workgroup. Checking the start before fetching users keeps that down. Whether getWorkgroupUsers is a cheap in-memory lookup still has to be checked, though it probably is. I also rely on it giving an empty collection rather than null for a workgroup without members; passing null to addAll would already fail today.

For the running minimum I use a Date instead of a second GregorianCalendar. The present code copies the minimum start into a fresh calendar so that later setTime calls leave the workgroup's own object alone. Calendar.getTime returns a new Date each time, so I get the same protection without an explicit copy, and I only ever reassign nearest. Equality is to the millisecond, as the calendar comparison also is, so workgroups starting seconds apart are still treated as different. I see no basis in this code for a tolerance, so I do not introduce one.

Two outcomes stay as they are. If no allowed workgroup has a minimum start, the result is an empty set, as now. If one workgroup is strictly earliest, has users and has a nonzero ID, its users alone are returned, as now. The new behaviour is confined to result.isEmpty() being true, so a call that finds somebody on shift never reaches it.

The descriptions need to follow. The summary at the top speaks of the single allowed workgroup, which becomes untrue, and the comment above the fallback misstates when it runs. The method's own documentation mentions only people available at the time of the call and says nothing about a fallback, so a caller could take the returned users as being on shift. I want it to say plainly that the set may hold the users available next.

Tests should pin the fallback down from the outside. The useful cases are an earliest workgroup without users followed by a staffed one, two staffed workgroups with equal starts in both iteration orders, and a later start seen before an earlier one, to prove the clear. I would add a covered workgroup without members beside a staffed future one, a sole candidate with ID 0, and a set of workgroups that all return null from getMinimumStart, which must still give an empty set.

@@ -3,8 +3,8 @@
  * time supplied at construction. The task lookups either pass straight to the manager or scan all
  * its tasks by mnemonic. For assignable users, each workgroup is checked through isAllowed against
  * its workgroup tasks. The schedule-aware variant first keeps workgroups whose calendar entries
- * cover the stored time. If none do, it falls back to the single allowed workgroup with the
- * earliest future minimum start.
+ * cover the stored time. If that yields no users, it falls back to the allowed workgroups that
+ * have users and share the earliest future minimum start.
  */
 package com.brivanex.oms.model;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,7 +114,9 @@
 
    /**
     * Get the set of users, which are authorised to execute the specified task and are not holidays/vacations
-    * at the time of the call.
+    * at the time of the call. If there are none, the users which become available next are returned
+    * instead: those of every authorised workgroup sharing the earliest minimum start. Workgroups
+    * without users are passed over in that search.
     */
    public Set getAssignableUsersWithSchedule(Task task, TaskExecutionMode.Type executionMode)
    {
@@ -146,59 +150,63 @@
          }
       }
 
-      // The fallback runs only when no allowed workgroup is covered at the stored time, and it
-      // picks at most one workgroup.
+      // The fallback runs when no user was found at the stored time: either no allowed workgroup
+      // is covered then, or the covered ones have no users.
       if (result.isEmpty())
       {
-         // A value of 0 means no workgroup has been chosen yet.
-         long selectedWorkgroup = 0;
-         GregorianCalendar nearest = null;
-
-         Iterator it2 = workgroups.values().iterator();
-         while (it2.hasNext())
-         {
-            Workgroup workgroup = (Workgroup) it2.next();
-            if (isAllowed(task, workgroup.getWorkgroupTasks(), executionMode))
-            {
-               if (selectedWorkgroup == 0)
-               {
-                  /*
-                   * Still no selected workgroup, check if the current has any free time in the future
-                   */
-                  GregorianCalendar ms = workgroup.getMinimumStart(time);
-                  if (ms != null)
-                  {
-                     /*
-                      * This workgroup has some free time, so let's remember it
-                      */
-                     selectedWorkgroup = workgroup.getID();
-                     // Copies the minimum start into a new calendar, so the later setTime calls
-                     // change only this local value and not the object the workgroup returned.
-                     nearest = new GregorianCalendar();
-                     nearest.setTime(ms.getTime());
-                  }
-               }
-               else
-               {
-                  GregorianCalendar ms = workgroup.getMinimumStart(time);
-                  if (ms != null)
-                  {
-                     // Strict before keeps the earlier-iterated workgroup on ties: with starts Mon
-                     // 10:00, Tue 08:00, Tue 08:00, the second workgroup wins.
-                     if (ms.before(nearest))
-                     {
-                        selectedWorkgroup = workgroup.getID();
-                        nearest.setTime(ms.getTime());
-                     }
-                  }
-               }
-            }
-         }
-
-         if (selectedWorkgroup != 0)
-         {
-            result.addAll(this.workgroupManager.getWorkgroupUsers(selectedWorkgroup));
-         }
+         result.addAll(getNextAvailableUsers(task, workgroups, executionMode));
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Get the users of the allowed workgroups which share the earliest minimum start after the
+    * stored time. Workgroups without users are passed over; the set is empty when none is left.
+    */
+   private Set getNextAvailableUsers(Task task, Map workgroups, TaskExecutionMode.Type executionMode)
+   {
+      HashSet result = new HashSet();
+      // The start shared by all users in result; null until a workgroup with users is found.
+      Date nearest = null;
+
+      Iterator it = workgroups.values().iterator();
+      while (it.hasNext())
+      {
+         Workgroup wg = (Workgroup) it.next();
+         if (!isAllowed(task, wg.getWorkgroupTasks(), executionMode))
+         {
+            continue;
+         }
+
+         GregorianCalendar ms = wg.getMinimumStart(time);
+         if (ms == null)
+         {
+            // This workgroup has no free time in the future.
+            continue;
+         }
+
+         // Checked before the user lookup, so users are fetched only where they can still count.
+         Date start = ms.getTime();
+         if (nearest != null && start.after(nearest))
+         {
+            continue;
+         }
+
+         Collection users = this.workgroupManager.getWorkgroupUsers(wg.getID());
+         if (users.isEmpty())
+         {
+            continue;
+         }
+
+         // An earlier start replaces the users found so far, an equal one adds to them.
+         if (nearest == null || start.before(nearest))
+         {
+            result.clear();
+            nearest = start;
+         }
+         result.addAll(users);
       }
 
       return result;
